On the auction car list screens, changing a filter while an earlier list request is still running can leave the wrong cars on screen. Whichever response arrives last is handed to the view, even when it answers filters the user has already left. A slow error from an old search can likewise show an error over a good result. Only answers for the filters currently in force should reach the view. Loading further pages for those same filters must keep working as it does today.

At present the presenter forwards every filter string to the model and attaches a fresh listener to each call. Both callbacks check only `mView != null`. If the view exists, onNext hands the parsed `BaseListEntity` to `mView.auction_get_car_list`, and onError reports code 1 or 2. Nothing ties a response to the request that produced it. The lifecycle transformer from `mView.bindLifecycle()` probably ends requests only when the screen goes away, so it gives no protection against overlapping requests on a live screen. Several fragments build this presenter and probably fire a new request on every filter change. Responses that come back out of order are therefore applied in arrival order, not request order.

A concrete case shows the problem. The user searches with brand_id "5" and page_no "1", then switches to brand_id "7" and page_no "1". If the brand 7 answer arrives first and brand 5 second, the current code shows the brand 7 list and then replaces it with brand 5. The screen now shows cars that do not match the visible filter. If the brand 5 call instead fails with a JsonSyntaxException, `getError(2)` is shown on top of a valid brand 7 list.

The simplest fix would be to drop everything except the most recent call. I reject that because page_no is one of the arguments. With that rule, two quick page loads for the same filters (page "2" then page "3") would throw page 2 away and leave a gap in the list. Staleness should depend on the filters, not on the page. So I keep the filter values of the newest request, meaning every argument except page_no, and a generation counter. The counter moves on only when those values differ from the stored ones. Each request captures the generation in force when it starts. Its callbacks act only if that generation is still current.

For the comparison I use `Arrays.asList` over the seventeen filter strings and `List.equals`. This compares element by element, handles null arguments safely, and cannot confuse two different filter sets the way a joined string with a separator could, since keywords is free text. The stored list starts out null, and `filters.equals(null)` is false. So the first request moves the generation to 1 without a special case. The new imports for `Arrays` and `List` are part of the work.

Both callbacks get the same extra condition, `requestGeneration == filterGeneration`, next to the existing `mView != null` check. A stale error is dropped just like a stale list, and the comment about error codes needs one sentence saying so. Error codes 1 and 2 and the success path keep their meaning for current requests. The public method signature does not change, so the constructor calls in the fragments compile and behave as before, apart from the dropped stale answers. The fields are plain, with no synchronisation. That is safe only if requests start and callbacks run on the main thread. The model probably delivers there, and the fragments call from the UI, but this still has to be checked.

Applied to the example, brand 5 captures generation 1 and brand 7 raises it to 2. The late brand 5 answer sees 1 ≠ 2 and is ignored, whether it is data or an error, while brand 7 is shown. If the user then requests page_no "2" for brand 7, the list of filters is equal, the generation stays 2, and the page is delivered. A refresh with page_no "1" and unchanged filters also keeps generation 2, so an overlapping older answer for identical filters still gets through. That is harmless, because it describes the same search.

A test should capture the listeners handed to the model for two requests with different brand_id values. It should complete them in reverse order and assert that the view receives only the second list, and that a failing first request produces no `getError`. A second test should issue two requests that differ only in page_no and check that both results reach the view.

@@ -16,9 +16,18 @@
 import com.dratevo.car.base.ObserverResponseListener;
 import com.dratevo.car.entity.AuctionCarEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AuctionCarPresenter extends AuctionCarContract.Presenter {
     private Context context;
     private AuctionCarModel model = new AuctionCarModel();
+    // Filters of the newest request, page_no excluded, and a generation that moves on whenever
+    // they change. A response is delivered only while its generation is still current, so a slow
+    // answer for old filters cannot replace the list shown for new ones. Further pages for the
+    // same filters keep the generation and stay valid.
+    private List<String> currentFilters;
+    private int filterGeneration;
 
     public AuctionCarPresenter(Context context) {
         this.context = context;
@@ -30,13 +39,21 @@
                                              fuel_type, String car_level, String keywords, String subscribe_id, String page_no) {
         // Error 2 is reported both when the response code is not "0" and when onError receives a
         // JsonSyntaxException. Error 1 covers every other throwable, so the view can tell an
-        // unusable answer apart from other failures.
+        // unusable answer apart from other failures. Responses, errors included, that belong to
+        // filters the view has since left are neither shown nor reported.
+        List<String> filters = Arrays.asList(institution_id, auction_session_id, brand_id, series_id, min_price, max_price, min_kilometers, max_kilometers, min_age, max_age,
+                city, car_type, car_type_name, fuel_type, car_level, keywords, subscribe_id);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterGeneration++;
+        }
+        final int requestGeneration = filterGeneration;
         model.auction_get_car_list(context, institution_id, auction_session_id, brand_id, series_id, min_price, max_price, min_kilometers, max_kilometers, min_age, max_age,
                 city, car_type, car_type_name, fuel_type,
                 car_level, keywords, subscribe_id, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String t) {
-                        if (mView != null) {
+                        if (mView != null && requestGeneration == filterGeneration) {
                             if (TextUtils.equals(getCode(t), "0")) {
                                 // The TypeToken keeps AuctionCarEntity as the element type so
                                 // getObject can build list items of that class. The cast is needed
@@ -52,7 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        if (mView != null && requestGeneration == filterGeneration) {
                             if (e instanceof JsonSyntaxException) {
                                 mView.getError(2);
                             } else {
